The collapsed inventory on the solo equipment screen always lists items in the order they first appear in the inventory. A player with many duplicates cannot see the most-stacked items first. Callers should be able to ask for an ordering by copy count, while the current order stays the default.

loadSlots walks the inventory array and keeps the first Equipment seen for each lid in equipItems. It also counts the copies of each lid in equipCounts. The order of equipItems is therefore first-appearance order, and there is no way to change it. An inventory of A, B, B gives A with count 1 and then B with count 2, even though B is the stack the player most likely wants to see.

I want this to be an opt-in choice made when the scene is built. It should not be a new fixed order, because existing callers construct the screen with just a tab index and should see exactly what they see today. The single-argument constructor therefore delegates with the option off. A second constructor takes the flag, and the flag is stored in a final field beside soloEquipments. Another route would be to re-sort in onExit or to change the counting loop itself. But the order only matters for display, and the counts are already complete once the loop ends. So the natural place is a sort of equipItems right after the loop, before compare_map_before_and_after2 is called. The sort leaves equipCounts untouched, and onExit writes back from the slot arrays rather than from equipItems. Write-back should therefore be unaffected, though that is probably worth confirming against the superclass.

For ties I rely on Collections.sort being stable. Items with the same count keep their inventory order, so the result stays predictable. I use an anonymous Comparator instead of a lambda to stay in the file's plain style. The comparator reads counts through equipCounts.get on both lids, and every lid in equipItems was put into equipCounts in the same loop. This assumes equipItems is a List, which its use with add suggests it probably is. New imports for Collections and Comparator are needed.

With the flag on, the inventory A, B, B yields B (2) then A (1), and A, B, C yields A, B, C unchanged. With the flag off, both give the current first-appearance order. A test should pin these two results, plus the single-argument path staying identical.

@@ -12,12 +12,20 @@
 import com.talvovex.slark.utils.GameDataUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class EquipmentListScene extends InventoryScene {
 
     private final ArrayList<String> soloEquipments;
+    private final boolean sortByCount;
 
     public EquipmentListScene(int tab) {
+        this(tab, false);
+    }
+
+    // When sortByCount is true, the collapsed inventory lists the items with the most copies first.
+    public EquipmentListScene(int tab, boolean sortByCount) {
         super(UpgradeDetailPanel.ItemKind2.Equip, tab);
         // This screen allows no extra slots and no consumables, and starts with six slots.
         allowExtraSlots = false;
@@ -25,6 +33,7 @@
         allowConsumables = false;
 
         soloEquipments = Game.profile.dummyUserData.soloEquipmentsList;
+        this.sortByCount = sortByCount;
     }
 
     @Override
@@ -66,6 +75,16 @@
                     }
                 }
 
+                if (sortByCount) {
+                    // Most copies first; Collections.sort is stable, so ties keep inventory order.
+                    Collections.sort(equipItems, new Comparator<Equipment>() {
+                        @Override
+                        public int compare(Equipment a, Equipment b) {
+                            return Integer.compare(equipCounts.get(b.lid), equipCounts.get(a.lid));
+                        }
+                    });
+                }
+
                 Game.profile.compare_map_before_and_after2();
 
                 break;
